Mp3PlayThread's state handling is fragile at several points. Calling play while a track is already playing starts a second decoder, so both play over each other. Calling pause before anything has played makes the next play throw a NullPointerException. A stop that lands just as a looping track reaches its end can be undone by the loop restarting playback. Each loop pass also spins up a new thread.

The class should be reworked so play, pause, stop and looping behave predictably from any thread. The query methods and the normal play/pause/stop calls must keep working as they do now.

Today the class keeps its state in three volatile fields (mThread, mIsPlaying, mIsPausing), a plain mIsLoop and a plain mPlayer. No single lock guards them. The decoding thread is an anonymous Thread that synchronizes on itself to wait while paused, and play() notifies that same Thread object to resume it. Every transition is a separate write that another thread can interleave with. Several of those interleavings give visibly wrong results.

The most direct one comes from pause() followed by play() when nothing has been started. pause() sets mIsPausing to true without looking at anything else. play() then takes the resume branch and runs synchronized (mThread) while mThread is still null. That throws a NullPointerException. The Mp3Player caller only pauses after checking isPlaying(), so it avoids this today, but the class itself gives no such guarantee.

The second problem is play() while a track is already playing and not paused. play() falls through to creating a fresh MyMp3Player and a fresh Thread and overwrites mPlayer and mThread. The old thread's loop condition is ret && mIsPlaying, and mIsPlaying stays true, so the old thread keeps decoding its own player. Two decoders now run at once. Nothing ever calls stop on the old player, because mPlayer now points at the new one.

The third problem is the loop restart at the end of run(). The thread checks mIsPlaying && mIsLoop && mThread == this and then calls play(). If stop() runs between that check and the call, stop sets mIsPlaying to false, clears mIsPausing and nulls mThread and mPlayer. Then the old thread's play() sees mIsPausing false, opens the resource again, starts a new thread and sets mIsPlaying back to true. Music resumes after the user asked it to stop. The same recursion means every loop pass creates and starts a new Thread, only to replace the one that is finishing.

There is also a smaller end-of-track case. If pause() lands just as decode returns false on a non-looping track, the thread exits with mIsPausing still true. The next play() then only notifies a dead thread and returns. Nothing plays, and only a second play() starts the track again.

All of these share one root cause. The decision points, namely "resume or start", "loop or finish" and "am I still the current thread", are not atomic with respect to stop, pause and play. I could patch each one by adding checks, but each extra check on volatile fields only narrows a window. So I want one private lock object, mLock, that guards every state transition. Both play() and the worker wait and notify on it. The worker no longer synchronizes on itself, and the resume path no longer needs mThread to be non-null just to have a monitor.

The worker's body becomes a private method, decodeLoop(self, first). The anonymous Thread's run() just calls it with this. Before each frame it takes mLock, waits while mIsPausing is set and it is still the current thread, and returns once mThread is no longer self. It then releases the lock and calls player.decode() outside it, so stop() can still reach the player while a frame is being decoded. When decode returns false, the worker takes mLock again and makes the loop decision under it. If it was replaced, it returns. If mIsLoop is set, it opens a new player through openPlayer(), stores it in mPlayer and continues on the same thread. Otherwise it clears mIsPlaying, mIsPausing, mThread and mPlayer and returns. Because the stop-versus-loop decision happens under the lock, stop either wins outright (the worker sees mThread != self) or comes after the new player is stored (stop stops that player, and the worker ends at its next frame check).

I considered keeping the recursive play() for looping and just putting a lock around it. But play() also has to decide between resuming and restarting, and calling it from the worker mixes the caller's meaning of play with the worker's internal restart. Reopening the resource inside the worker loop is simpler and removes a thread per loop pass. The player creation that used to sit inline in play() moves into openPlayer(). It keeps the same getResourceAsStream call, the same empty PlaybackListener and the same e.printStackTrace() handling, and returns null on failure so both callers can react.

play() itself becomes one synchronized block. If mIsPausing is set, it clears it, calls notifyAll on mLock and returns. pause() now only sets the flag while mIsPlaying is true, and every path that clears mIsPlaying also leaves mIsPausing false. So reaching the resume branch always means a live worker is waiting. If a track is already playing, play() stops the current player. It does not return early, because the existing meaning of play() is "start from the beginning", and Mp3Player already stops before replaying anyway. It then opens a new player, installs it and a new thread, and starts that thread. The old thread sees mThread != self at its next frame check and ends, so there is never more than one decoder.

If openPlayer fails during such a restart, the old player has already been stopped. So play() also clears mIsPlaying, mThread and mPlayer and returns. Before, a failed creation returned early with the previous mIsPlaying and mThread left untouched, and for a fresh instance that meant not playing. For a restart, "not playing" is the honest state now, since the old track has been stopped.

stop() moves under the same lock. It keeps the existing condition (mIsPlaying && mPlayer != null) before calling mPlayer.stop(), clears all four fields, and calls notifyAll on mLock so that a paused worker wakes, sees it has been replaced and exits. I keep the call to mPlayer.stop() under the lock. The worker never holds mLock during decode(), so even if the player's stop has to wait for a frame to finish, it cannot deadlock against the worker. finalize() still just calls stop().

Fields change to match. mThread loses volatile because it is only touched under mLock. mIsPlaying and mIsPausing stay volatile, because isPlaying() and isPausing() read them without locking and BgmPlayerTest and Mp3Player rely on those reads. mIsLoop becomes volatile because setLoop() writes it without the lock and the worker reads it. The file header comment describes the old model (pause "only sets a flag", the volatile flags being the shared state), so it has to be rewritten. The comment in stop about waking a paused thread also needs rewording for the new wait condition.

Here is how the two main scenarios come out. For a new instance with pause() then play(): today mIsPausing becomes true and play() throws a NullPointerException at synchronized (mThread). With the new lines, pause() sees mIsPlaying false and does nothing, and play() opens the player, sets mIsPlaying to true and starts decoding. For play() twice in a row while not paused: today two threads decode two players, isPlaying() is true, and a later stop() only stops the second player, though both loops do end because mIsPlaying becomes false. With the new lines, the second play() stops the first player, the first thread returns at its next frame check, and exactly one decoder runs.

A test should pin down a few things. pause() on an idle instance followed by play() must not throw and must leave isPlaying() true and isPausing() false. Two consecutive play() calls must leave only one live decoding thread. stop() on a paused instance must leave both flags false and let the worker end. With looping on, stop() must leave isPlaying() false permanently, with nothing restarting playback afterwards. A non-looping track that reaches its end must report isPlaying() false and isPausing() false, even if pause() was called near the end.

@@ -1,9 +1,10 @@
 /*
  * Plays one MP3 classpath resource on a background thread that decodes it frame by frame through
- * MyMp3Player. play starts a new player and thread, or wakes the existing thread when paused.
- * pause only sets a flag that the thread checks between frames, and stop ends decoding and drops
- * the thread and player. The volatile flags are the state shared between callers and the decoding
- * thread.
+ * MyMp3Player. play starts a new player and thread, restarts from the beginning when a track is
+ * already playing, or wakes the thread when paused. pause holds the thread between frames while
+ * playing, and stop ends decoding and drops the thread and player. Looping reopens the resource on
+ * the same thread. Every state change goes through mLock, so a thread that stop or a newer play has
+ * replaced never touches the shared state again; the volatile flags only serve the query methods.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -24,7 +25,7 @@
   /**
    * スレッドです。
    */
-  private volatile Thread mThread;
+  private Thread mThread;
 
   /**
    * 再生中フラグです。
@@ -39,12 +40,17 @@
   /**
    * 繰り返し再生フラグです。
    */
-  private boolean mIsLoop;
+  private volatile boolean mIsLoop;
 
   /**
    * MP3 Player
    */
   private MyMp3Player mPlayer;
+
+  /**
+   * 状態を保護するロックです。再生スレッドの休止待ちにも使います。
+   */
+  private final Object mLock = new Object();
 
   /**
    * コンストラクタ。
@@ -60,61 +66,110 @@
    * 再生を行います。
    */
   public void play() {
-
-    // 休止解除なら再生する。
-    if (mIsPausing) {
-      mIsPausing = false;
-      // The decoding thread waits on its own monitor, so the notify has to be made on that same
-      // Thread object.
-      synchronized (mThread) {
-        mThread.notify();
-      }
-      return;
-    }
-
-    // mp3プレイヤーを生成する。
+    synchronized (mLock) {
+      // 休止解除なら再生する。
+      if (mIsPausing) {
+        mIsPausing = false;
+        // The decoding thread waits on mLock, so waking it resumes decoding at the next frame.
+        mLock.notifyAll();
+        return;
+      }
+
+      // 再生中なら止めて最初から再生し直す。古いスレッドはmThreadが置き換わることで終わる。
+      if (mIsPlaying && mPlayer != null) {
+        mPlayer.stop();
+      }
+
+      // mp3プレイヤーを生成する。
+      final MyMp3Player player = openPlayer();
+      if (player == null) {
+        mIsPlaying = false;
+        mThread = null;
+        mPlayer = null;
+        return;
+      }
+      mPlayer = player;
+
+      // 再生する（デコードする）。
+      mThread = new Thread() {
+        @Override
+        public void run() {
+          decodeLoop(this, player);
+        }
+      };
+      mIsPlaying = true;
+      mThread.start();
+    }
+  }
+
+  /**
+   * リソースを開いてmp3プレイヤーを生成します。
+   * 
+   * @return mp3プレイヤー。生成できなかった場合はnullを返します。
+   */
+  private MyMp3Player openPlayer() {
     try {
       InputStream in = getClass().getClassLoader().getResourceAsStream(
           mResourceName);
-      mPlayer = new MyMp3Player(in);
-      mPlayer.setPlayBackListener(new PlaybackListener() {
+      MyMp3Player player = new MyMp3Player(in);
+      player.setPlayBackListener(new PlaybackListener() {
       });
+      return player;
     } catch (Exception e) {
       e.printStackTrace();
-      return;
-    }
-
-    // 再生する（デコードする）。
-    final MyMp3Player player = mPlayer;
-    mThread = new Thread() {
-      @Override
-      public void run() {
-        boolean ret = true;
-        // Decoding ends when decode returns false or when stop clears mIsPlaying.
-        while (ret && mIsPlaying) {
-          synchronized (this) {
-            // 休止状態なら待つ。
-            while (mIsPausing) {
-              try {
-                wait();
-              } catch (Exception e) {
-              }
+      return null;
+    }
+  }
+
+  /**
+   * デコードを行います。再生スレッドから呼ばれます。
+   * 
+   * @param self
+   *          呼び出し元の再生スレッド
+   * @param first
+   *          最初に再生するmp3プレイヤー
+   */
+  private void decodeLoop(Thread self, MyMp3Player first) {
+    MyMp3Player player = first;
+    while (true) {
+      boolean ret = true;
+      while (ret) {
+        synchronized (mLock) {
+          // 休止状態なら待つ。
+          while (mIsPausing && mThread == self) {
+            try {
+              mLock.wait();
+            } catch (Exception e) {
             }
           }
-          ret = player.decode();
-        }
-        // The mThread == this check keeps a thread replaced by stop or by a newer play from
-        // touching the shared state. Looping calls play from this thread, which opens the resource
-        // again and starts a fresh thread from the beginning.
-        if (mIsPlaying && mIsLoop && mThread == this) {
-          play();
-        } else if (mThread == this) {
-          mIsPlaying = false;
-        }
-      }
-    };
-    mIsPlaying = true;
-    mThread.start();
+          // 停止されたか、新しい再生に置き換えられたなら終わる。
+          if (mThread != self) {
+            return;
+          }
+        }
+        ret = player.decode();
+      }
+
+      // 最後まで再生した。繰り返すかどうかはロックの中で決めるので、停止と競合しない。
+      synchronized (mLock) {
+        if (mThread != self) {
+          return;
+        }
+        if (mIsLoop) {
+          // リソースを開き直して同じスレッドで最初から再生する。
+          player = openPlayer();
+          if (player != null) {
+            mPlayer = player;
+            continue;
+          }
+        }
+        mIsPlaying = false;
+        mIsPausing = false;
+        mThread = null;
+        mPlayer = null;
+        return;
+      }
+    }
   }
 
   /**
@@ -158,28 +213,31 @@
    * 一時停止します。
    */
   public void pause() {
-    mIsPausing = true;
+    synchronized (mLock) {
+      // 再生中でなければ休止しない。
+      if (mIsPlaying) {
+        mIsPausing = true;
+      }
+    }
   }
 
   /**
    * 再生を停止します。
    */
   public void stop() {
-    // 再生を停止する。
-    if (mIsPlaying && mPlayer != null) {
-      mPlayer.stop();
-    }
-    // The thread and player are dropped, so the next play starts from the beginning. A paused
-    // thread is woken so that it ends.
-    mIsPlaying = false;
-    mIsPausing = false;
-    if (mThread != null) {
-      synchronized (mThread) {
-        mThread.notify();
-      }
-    }
-    mThread = null;
-    mPlayer = null;
+    synchronized (mLock) {
+      // 再生を停止する。
+      if (mIsPlaying && mPlayer != null) {
+        mPlayer.stop();
+      }
+      // The thread and player are dropped, so the next play starts from the beginning. A paused
+      // thread is woken so that it sees it was replaced and ends.
+      mIsPlaying = false;
+      mIsPausing = false;
+      mThread = null;
+      mPlayer = null;
+      mLock.notifyAll();
+    }
   }
 
   /**
